An order set without a pickup point never gets one. When the app passes no start point, the map SDK receives an empty one, even if the passenger's position came along in the same call. A position reported afterwards through setPassengerPosition has no effect at all. Wanted: an order without a start point, in passenger or driver mode, should use the passenger's position as its pickup, whether that position arrives with the order or later. The first usable position settles the pickup, and a start point the app does supply always wins.

The present code sends an order to the controller in two shapes. In driver mode both endpoints go into a UserInfo, and in passenger mode they are separate arguments next to the OrderProperty. Either way the pickup comes from toLatLng(startPoint), and a missing startPoint turns into a null LatLng. Nothing else is consulted, so the passenger's position, which arrives in the same call, is dropped.

The second half of the gap is setPassengerPosition. Its body is an empty block behind a condition that asks for routeController to be null and the position to be non-null. The test on the controller is the wrong way round for anything useful, and even when it passes, nothing happens. So an app that learns the passenger's position a moment after setting the order has no way to pass it on through this method.

For a ride order the passenger's own position is the natural default pickup. I want that rule in one place and applied in both modes, because the driver branch and the passenger branch lose the pickup in the same way. An explicit startPoint has to keep precedence: a passenger may well order a car to a corner they have not reached yet.

Take a passenger order with startPoint null and passengerPosition LngLat(116.4, 39.9). Under the present lines the controller is handed null as the start, and the position is lost. Under the new lines the pickup becomes LatLng(39.9, 116.4), with the swap of coordinates done by the existing toLatLng, and the order goes out complete the first time. If startPoint is LngLat(116.3, 39.8) in the same call, the controller gets LatLng(39.8, 116.3) both before and after, whatever the passenger position says.

Now take the same order with both startPoint and passengerPosition null, followed by setPassengerPosition with LngLat(116.4, 39.9). Today the order goes out with a null start, and the later call does nothing. With the change the order still goes out at once with a null start, but it is also remembered. The later call then sends it again with LatLng(39.9, 116.4) as pickup and the same ids and destination.

I considered holding the incomplete order back until a position turns up. That would mean one clean send, but it would alter what happens today for an app that never reports a position: its order would silently never reach the SDK. Sending immediately and completing later keeps that app where it is. The price is a second setOrderProperty call on the controller for the same order. The wrapper already puts no limit on repeated calls, so I expect the SDK to accept it, but whether it keeps the current order state across the second call still has to be checked on a device.

Another option is to remember every reported position and use the latest one for any future order. I decide against it because of staleness. A position reported for one order could become the pickup of another order for a different user, which matters most in driver mode. So a position counts only if it comes with the order or after it. An app that knows the position beforehand can simply pass it along with the order, which is what that parameter is for.

The pickup should also be settled once. If every report resent the order, a walking passenger would drag the pickup along and the controller would be given a new order on each update. Clearing the waiting order when the first usable position arrives gives exactly one completion. I clear it before sending rather than after, so that an AMapException, which is only printed as it is now, does not turn every later position report into another failing attempt.

Usable needs a definition. A null position clearly does not count. I also want to refuse a position where longitude and latitude are both 0, since that is probably what a location without a fix looks like, and because the pickup is settled only once, such a value would pin it in the ocean for the whole order. LngLat(0, 0) therefore leaves the order waiting, and LngLat(116.4, 39.9) after it completes it. Only the pair is refused: LngLat(0, 51.5) is a real place and passes. The check applies to the passenger's position alone; a startPoint given by the app is passed on untouched, even at the origin.

The remembered order needs the order id, the mode, the user id and the destination. I keep the destination as a LatLng instead of the app's LngLat, so what is sent the second time is the value converted during the first call, even if the app reuses its own coordinate object in between. A small private holder class keeps these four values together and makes "no order is waiting" a plain null, which is easier to follow than four loose fields and a flag.

Replacement matters too. Every new call to setOrderProperty decides afresh: if the new order has a pickup, the waiting slot becomes null, and if not, it holds the new order. An older incomplete order can therefore never be revived by a late position and overwrite the current one. In the same spirit destroy has to forget the waiting order. It leaves routeController in place, so without that step a late position report could send an order to a controller that has been torn down.

To send from two places I split the branching part into a private method that takes already converted coordinates. The mode switch, the construction of UserInfo and OrderProperty and the exception handling stay as they are; only the source of the endpoints changes. The comment about a null startPoint in the passenger branch would no longer be right, so it has to say that a null pickup means no usable position is known yet. The file's opening description gains a sentence on the new rule as well.

For callers the public methods keep their signatures, and so does the constructor, which the app's OkPassengerRouteManager uses to create this object. What they can notice is limited to orders without a start point: those now get a pickup as soon as a usable passenger position is known. A report made while no order is waiting still has no effect, as today, and an order with a start point reaches the controller with the same values as before.

Tests should pin down the precedence and the single completion. With the controller replaced by a mock, I would check that an explicit start wins over a passenger position, that a position given with the order is used in both modes, and that a later position triggers exactly one further send while a second report triggers none. Further cases are LngLat(0, 0) leaving the order waiting, a newer complete order cancelling the waiting one, and a report after destroy sending nothing. The controller is built inside the constructor, so such a test probably needs a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * to that controller, with coordinates converted between the app's LngLat and AMap LatLng. In the
  * other direction, route status and driver movement go to routeCallback and errors go to
  * routeTrackListener. The SDK's pull for the driver's position is answered from
- * driverPositionCallback.
+ * driverPositionCallback. An order set without a start point takes the passenger's position as its
+ * pickup, either the one passed with the order or the first usable one reported afterwards.
  */
 package com.xuhao.android.locationmap.map.impl.passenger;
 
@@ -34,6 +35,30 @@
      */
     private PassengerRouteManager routeController;
 
+    /**
+     * The current order while it has no pickup yet; null when there is no order or its pickup is
+     * settled. setPassengerPosition completes it.
+     */
+    private OrderAwaitingPickup orderAwaitingPickup;
+
+    /**
+     * What is needed to send an order again once its pickup is known. The destination is kept
+     * already converted, so later changes to the caller's LngLat do not reach it.
+     */
+    private static class OrderAwaitingPickup {
+        final String orderId;
+        final boolean isDriver;
+        final String userId;
+        final LatLng destination;
+
+        OrderAwaitingPickup(String orderId, boolean isDriver, String userId, LatLng destination) {
+            this.orderId = orderId;
+            this.isDriver = isDriver;
+            this.userId = userId;
+            this.destination = destination;
+        }
+    }
+
     public GaodePassengerRouteManager(Context context, GaodeMapView map, GaodeRouteOverlayOptions options) {
         super(context, map, options);
         routeController = new PassengerRouteManager(context, map.getMapCtrlOrigin(), options.getOriginOverlayOptions());
@@ -53,6 +78,29 @@
             return;
         }
 
+        // An explicit start point always wins; the passenger's position only fills in for a
+        // missing one.
+        LatLng pickup = toLatLng(startPoint);
+        if (pickup == null && isUsableAsPickup(passengerPosition)) {
+            pickup = toLatLng(passengerPosition);
+        }
+        LatLng destination = toLatLng(endPoint);
+
+        // Each new order replaces the waiting one, so a late position never revives an old order.
+        if (pickup == null) {
+            orderAwaitingPickup = new OrderAwaitingPickup(orderId, isDriver, userId, destination);
+        } else {
+            orderAwaitingPickup = null;
+        }
+        sendOrderProperty(orderId, isDriver, userId, pickup, destination);
+    }
+
+    /**
+     * Hands the order to the controller in the shape its mode requires. Called when the order is
+     * set, and once more if its pickup only becomes known later.
+     */
+    private void sendOrderProperty(String orderId, boolean isDriver, String userId,
+                                   LatLng pickup, LatLng destination) {
         try {
             // The driver branch puts the user id and both endpoints into a UserInfo and sends an
             // OrderProperty with first argument 1 and the orderId. The passenger branch sends
@@ -61,17 +109,17 @@
                 routeController.setDriverMode(true);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserId(userId);
-                userInfo.setStartPoint(toLatLng(startPoint));
-                userInfo.setEndPoint(toLatLng(endPoint));
+                userInfo.setStartPoint(pickup);
+                userInfo.setEndPoint(destination);
 
                 OrderProperty request = new OrderProperty(1, orderId, userInfo);
                 routeController.setOrderProperty(request);
             } else {
                 routeController.setDriverMode(false);
                 OrderProperty request = new OrderProperty(0, userId);
-                // A null startPoint or endPoint becomes a null LatLng here rather than failing in
-                // toLatLng.
-                routeController.setOrderProperty(request, toLatLng(startPoint), toLatLng(endPoint));
+                // A null pickup means that neither a start point nor a usable passenger position
+                // is known yet; a null destination means that the order was set without one.
+                routeController.setOrderProperty(request, pickup, destination);
             }
         } catch (AMapException e) {
             e.printStackTrace();
@@ -124,11 +172,30 @@
 
     }
 
+    /**
+     * Settles the pickup of an order that was set without one and sends that order again. Has no
+     * effect when no order is waiting, so the pickup does not follow a moving passenger.
+     */
     @Override
     public void setPassengerPosition(OkLocationInfo.LngLat passengerPosition) {
-        if (routeController == null && passengerPosition != null) {
-
-        }
+        if (routeController == null || orderAwaitingPickup == null
+                || !isUsableAsPickup(passengerPosition)) {
+            return;
+        }
+
+        // Cleared before sending, so a failing order is not retried on every position report.
+        OrderAwaitingPickup order = orderAwaitingPickup;
+        orderAwaitingPickup = null;
+        sendOrderProperty(order.orderId, order.isDriver, order.userId,
+                toLatLng(passengerPosition), order.destination);
+    }
+
+    /**
+     * LngLat(0, 0) is treated as a location without a fix and refused; a single zero coordinate is
+     * a valid place.
+     */
+    private boolean isUsableAsPickup(OkLocationInfo.LngLat position) {
+        return position != null && (position.mLongitude != 0 || position.mLatitude != 0);
     }
 
     @Override
@@ -164,6 +231,8 @@
 
     @Override
     public void destroy() {
+        // A position reported after this must not send an order to the destroyed controller.
+        orderAwaitingPickup = null;
         if (routeController != null) {
             routeController.destroy();
         }
